The home screen does not keep up with its own page state. Every update that reports a completed analysis scrolls back to the offset saved at the last pause, so a user who has moved on is pulled away. Pausing before that offset has been applied overwrites it, and it is lost when the process is killed. The toolbar title also keeps the first username even if a later state carries another or none. The saved position should be applied once per view, survive process recreation and restart at the top for a different account, and the title should always match the current state.

The profileState observer does four jobs on every emission: it binds the state, submits the stories, maybe refreshes the title, and maybe scrolls. The first two are safe to repeat, because they only describe the newest state. The last two are not written for repetition, and that is where the problems come from.

The scroll is the clearest case. Whenever binding.viewModel reports analyzeCompleted, the observer calls scrollTo with homeViewModel.pendingFetches, and nothing records that this has already happened. The only writer of pendingFetches in this fragment is onPause, so between two pauses the value goes stale while the observer keeps applying it. Suppose the user leaves at offset 480, returns and scrolls to 1200. If the next page state also has a completed analysis, the present code jumps to 480. On a first visit, with nothing saved yet, pendingFetches is probably 0, and each such update throws the user back to the top.

The restore can also be too early. LiveData delivers its current value when the view lifecycle starts, and a freshly created view has normally not been laid out at that point. Android's scroll containers clamp scrollTo to the measured height of their child, so asking for 480 before the first layout gives 0. The scroll container here is probably one of the standard ones, so a direct call in the observer is the wrong moment even when it is the right offset.

onPause then makes the loss permanent. It writes scrollY unconditionally. If the user comes back, the analysis is still running and the screen is paused again, scrollY may well be 0, and that 0 replaces the 480 that has not been applied yet. The offset therefore needs a notion of still being owed to the view, and onPause has to respect it.

I add that as a flag, scrollRestorePending. It is set when the view is created with an offset above 0 and cleared by the restore itself. While it is true, onPause leaves pendingFetches alone; otherwise it stores scrollY as before. With 480 saved, the first completed state scrolls to 480 and clears the flag. A later state arriving while the user is at 1200 finds the flag false and leaves the position at 1200. With 0 saved, the flag is never set at creation, so a first visit is not moved at all.

The scroll itself moves into a runnable posted to the container. If the view is not attached yet, the post waits until it is, and if the bindings have requested a layout, the runnable runs after that pass. I clear the flag inside the runnable rather than when posting, because a pause between the two would otherwise save the unrestored scrollY. Several emissions can queue several runnables, but only the first one finds the flag set.

A queued runnable may also outlive its view. Removing it in onDestroyView is tempting, but View.removeCallbacks cannot reach an already posted message once the view has been detached, and I do not want to depend on the order in which the fragment manager detaches it. Clearing the flag in onDestroyView is simpler: the runnable then does nothing and never touches the binding. The offset stays in homeViewModel, and the next view sets the flag again from it.

Surviving process death needs saved instance state, since a view model does not outlive the process. onSaveInstanceState runs after onPause, so pendingFetches is current by then and I can write it without reading the binding, which matters when the fragment has no view. On creation I consult the bundle for the offset only when pendingFetches is 0, so a surviving view model always wins. A missing key gives 0, which means there is nothing to restore.

An offset only makes sense for the account it was taken on, so I keep the username next to it and save both. The first non-empty name is simply remembered. When a different non-empty name arrives, the offset becomes 0 and is scheduled at once, without waiting for the analysis, because 0 can always be reached. An empty name is ignored here: going from "abc" to "" and back to "abc" keeps the place, while "abc", "" and then "xyz" goes to the top. One gap remains: a brand new fragment without a bundle has no earlier name to compare with, so it trusts whatever homeViewModel holds.

The title has a similar flaw in its condition. The observer calls updateToolbar only when the title shown equals app_name and the state has a non-empty loginUsername. Once "abc" is shown, the first half is false for good. A state with "xyz" leaves "abc" in the toolbar, and so does a state with an empty name. I compare the title shown with the title the current state calls for and refresh when they differ, so "xyz" replaces "abc" and an empty name brings app_name back. An unchanged name still causes no refresh.

To make that comparison honest, the choice between username and app name must exist in one place. It currently sits inside the argument list of updateToolbar, so I lift it into its own function used by both the comparison and the refresh. The rule is the same: a null state or an empty name gives app_name, anything else gives the name. The drawables handed to updateRating are not affected.

I considered leaving the observer as it is and adding the flag check inside its last block. That would fix the jump, but the body already nests several with scopes, and it would gain the account check as well. Moving it into showPageState lets it read as a sequence: bind, submit stories, title, account, scroll. Storing the new state in HomeViewModel would be the other option, but whether the restore has run belongs to one view, while that view model outlives views. The fragment is the right owner.

Callers should not notice anything beyond the behaviour. HomeTabClickListener reaches the view model through homeViewModelOf and the public homeViewModel property, and HomeClickListener uses analyzeViewModelOf; none of those change. One deliberate trade-off remains: a user who scrolls while a restore is still owed is moved once, when the analysis completes. I accept that, because the alternative is guessing whether a non-zero scrollY came from the user or from the container's own state restoration.

Tests should pin down the repeated emission first: restore 480, scroll to 1200, emit another completed state and expect 1200. Next comes a pause before completion, which must leave pendingFetches at 480. A recreation with a fresh view model and the saved bundle should end at 480 after layout, and a change from "abc" to "xyz" should end at 0 with the new title. A state with an empty name should show app_name. Destroying the view with a restore still queued should neither crash nor clear the stored offset.

@@ -2,8 +2,9 @@
  * Drives the home screen by binding the story strip, the statistics grid and the header controls
  * to two view models, and rebinding the layout whenever their LiveData emits. HomeViewModel
  * supplies the page state and analysis status. RatingDrawableViewModel holds the toolbar state
- * that updateToolbar feeds. The scroll offset is saved into homeViewModel in onPause and restored
- * once the page state reports a completed analysis.
+ * that updateToolbar feeds. The scroll offset is saved into homeViewModel in onPause and into the
+ * instance state. Each new view restores it a single time, when the page state reports a completed
+ * analysis, and a change of account sends the screen back to the top.
  */
 package com.telnonia.followly.ui.home.home
 
@@ -45,6 +46,8 @@
     override fun getLayoutResId() = R.layout.fragment_home
 
     override fun onDestroyView() {
+        // Turns a restore that is still queued into a no-op. The offset stays in homeViewModel.
+        scrollRestorePending = false
         super.onDestroyView()
     }
 
@@ -65,15 +68,48 @@
      */
     private val analyzeViewModel by lazy(LazyThreadSafetyMode.NONE) { activityStoreOwner.get(RatingDrawableViewModel::class.java) }
 
+    /**
+     * True while homeViewModel.pendingFetches holds an offset that the current view has not
+     * scrolled to yet.
+     */
+    private var scrollRestorePending = false
+
+    /**
+     * The last non-empty loginUsername shown, which is the account the scroll offset belongs to.
+     */
+    private var scrollUsername: String? = null
+
     override fun onPause() {
         super.onPause()
-        // Stores the vertical scroll offset in homeViewModel.pendingFetches. The profileState
-        // observer reads it back and scrolls there when the analysis is complete.
-        binding.scrollViewAnalyzeContainer.scrollY.let { homeViewModel.pendingFetches = it }
+        // Stores the vertical scroll offset in homeViewModel.pendingFetches for the next view.
+        // An offset that is still waiting to be restored must not be overwritten.
+        if (!scrollRestorePending) {
+            binding.scrollViewAnalyzeContainer.scrollY.let { homeViewModel.pendingFetches = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the offset is current and the binding is not needed
+        outState.putInt(KEY_SCROLL_OFFSET, homeViewModel.pendingFetches)
+        outState.putString(KEY_SCROLL_USERNAME, scrollUsername)
+    }
+
+    /**
+     * Decides whether the new view has an offset to restore. The instance state only counts when
+     * homeViewModel holds no offset, as after the process was recreated.
+     */
+    private fun prepareScrollRestore(savedInstanceState: Bundle?) {
+        if (homeViewModel.pendingFetches == 0) {
+            homeViewModel.pendingFetches = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+        }
+        scrollUsername = scrollUsername ?: savedInstanceState?.getString(KEY_SCROLL_USERNAME)
+        scrollRestorePending = homeViewModel.pendingFetches > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareScrollRestore(savedInstanceState)
 
         // Status bar tint for the home screen
         StatusBarUtil.setColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.home_status_bar_color), 1)
@@ -100,29 +136,12 @@
 
 
         // This runs before profileState is observed, so the title falls back to the app name
-        // unless a profile is already loaded. The observer below may call it again.
+        // unless a profile is already loaded. The observer below calls it again whenever the title
+        // no longer matches the page state.
         updateToolbar()
         with(homeViewModel) {
-            profileState.observe(viewLifecycleOwner, o@NullSafeObserver { viewModel: HomeFragmentPageViewState ->
-
-                with(binding) {
-                    setViewModel(viewModel)
-                    executePendingBindings()
-                }
-                // A null story list submits an empty one, which clears the strip.
-                this@HomeFragment.storyListAdapter.submitList(viewModel.stories ?: emptyList())
-                with(this@HomeFragment) {
-                    // Replace the default title once the user name is known
-                    if (analyzeViewModel.ratingState.value?.toolbarTitle == getString(R.string.app_name) && homeViewModel.profileState.value?.loginUsername?.isNotEmpty() == true)
-                        updateToolbar()
-                }
-                with(this@HomeFragment) {
-                    // Restore the scroll position saved in onPause
-                    if (binding.viewModel?.analyzeCompleted.orFalse()) {
-                        binding.scrollViewAnalyzeContainer.scrollTo(0, homeViewModel.pendingFetches)
-                    }
-                }
-
+            profileState.observe(viewLifecycleOwner, NullSafeObserver { state: HomeFragmentPageViewState ->
+                this@HomeFragment.showPageState(state)
             })
 
             analyzeStatusLiveData.observe(viewLifecycleOwner, NullSafeObserver {
@@ -154,15 +173,65 @@
     }
 
     /**
+     * Runs for every emitted page state, so each step must be safe to repeat.
+     */
+    private fun showPageState(state: HomeFragmentPageViewState) {
+        with(binding) {
+            setViewModel(state)
+            executePendingBindings()
+        }
+        // A null story list submits an empty one, which clears the strip.
+        storyListAdapter.submitList(state.stories ?: emptyList())
+        if (analyzeViewModel.ratingState.value?.toolbarTitle != toolbarTitle()) {
+            updateToolbar()
+        }
+        resetScrollForNewAccount(state.loginUsername)
+        if (binding.viewModel?.analyzeCompleted.orFalse()) {
+            restoreScrollAfterLayout()
+        }
+    }
+
+    /**
+     * Drops the saved offset and returns to the top when another account is shown. An empty
+     * username is ignored, so "abc", "", "abc" keeps the position.
+     */
+    private fun resetScrollForNewAccount(username: String) {
+        if (username.isEmpty()) return
+        val previous = scrollUsername
+        scrollUsername = username
+        if (previous != null && previous != username) {
+            homeViewModel.pendingFetches = 0
+            scrollRestorePending = true
+            restoreScrollAfterLayout()
+        }
+    }
+
+    /**
+     * Posted because the container clamps scrollTo to the content that is already laid out. The
+     * flag is cleared only when the scroll happens, so a pause before that keeps the offset.
+     */
+    private fun restoreScrollAfterLayout() {
+        if (!scrollRestorePending) return
+        binding.scrollViewAnalyzeContainer.post {
+            if (scrollRestorePending) {
+                scrollRestorePending = false
+                binding.scrollViewAnalyzeContainer.scrollTo(0, homeViewModel.pendingFetches)
+            }
+        }
+    }
+
+    /**
      * The title is loginUsername when profileState holds a non-empty one, and the app name
      * otherwise. A null state or "" gives app_name, and "abc" gives "abc".
      */
+    private fun toolbarTitle(): String {
+        val username = homeViewModel.profileState.value?.loginUsername
+        return if (username != null && username.isNotEmpty()) username else getString(R.string.app_name)
+    }
+
     private fun updateToolbar() {
         analyzeViewModel.updateRating(ContextCompat.getDrawable(requireContext(), R.drawable.home_toolbar_gradient_background),
-            homeViewModel.profileState.value.let { state ->
-                if (state?.let { it.loginUsername.length > 0 }.orFalse()) state?.loginUsername
-                else getString(R.string.app_name)
-            },
+            toolbarTitle(),
             requireContext().getDrawable(R.drawable.ic_repost),
             requireContext().getDrawable(R.drawable.ic_search),
             null)
@@ -172,6 +241,10 @@
         @JvmStatic fun homeViewModelOf(fragment: HomeFragment) = fragment.homeViewModel
         @JvmStatic fun analyzeViewModelOf(fragment: HomeFragment) = fragment.analyzeViewModel
 
+        // instance state keys for the scroll offset and the account it belongs to
+        private const val KEY_SCROLL_OFFSET = "home_scroll_offset"
+        private const val KEY_SCROLL_USERNAME = "home_scroll_username"
+
         // the binding's names for the scroll container and the profile bar
         private val AnalyzeViewBinding.scrollViewAnalyzeContainer get() = scrollView
         private val AnalyzeViewBinding.relativeLayoutProfileBar get() = footerLayout
